The setup action picks its behaviour from a bare integer passed at construction. Callers write `new SessionSetupAction(state, 2)` and must know that 0 stores a context, 1 installs a policy and anything else attaches a session. The attach path is also a long block inlined in the switch, which makes `invoke` hard to read. The modes should have public names that callers can use instead of magic numbers, and the attach setup should read as one self-contained step. Existing numeric callers must keep working, including unlisted values falling through to attach.

`invoke` switches on `this.mode` with three arms. Arm 0 casts the arguments and writes a context onto the owner's session. Arm 1 builds a new `SlotPolicy` around the session. The default arm does most of the work: it finds or creates the node's `SlotSession`, points the owner's `session` at it, calls `reset()` and, when the reuse policy differs, updates it, calls `refresh(false)` and schedules a node update. The only thing that tells a caller which arm it gets is an int literal. The test code already shows the cost: it writes `new SessionSetupAction(state, 2)`, `(state, 0)` and `(state, 1)`, and nothing in the code ties those numbers to what they do except the header comment.

So there are two needs. Callers need names for the modes. The switch also needs to stop mixing a two-line setup with a twenty-line one. I want to add public static final int constants for the three modes, valued 0, 1 and 2, and use them as the case labels. Because they are compile-time constants with the same values, every numeric call keeps selecting the same arm. `new SessionSetupAction(state, 0).invoke(node, context)` still stores `context` on `state.requireSession()`. `new SessionSetupAction(state, 1).invoke(node, block)` still installs the policy. `new SessionSetupAction(other, 2).invoke(node, other)` still attaches.

One alternative the code suggests is to turn the modes into an enum. I am rejecting that because the constructor takes an `int` and callers pass literals. An enum parameter would break them, and keeping both would give two ways to say the same thing. Another alternative is to throw on unknown modes. That changes behaviour: today any value outside 0 and 1 lands on `default` and attaches, so mode 5 attaches. I keep `default` as the catch-all. I also give the constant for the attach path the value 2, the value callers already use, and a comment on the default arm says it also catches other values.

For the default arm, I move the body into a private `attachSession(SlotNode)` method placed after `invoke`. The body moves over unchanged: the same lookup of `slotNode.slotSession`, the same creation with the owner's `reusePolicy` when it is null, the same assignment to `slotState.session`, the same `reset()` before the policy comparison, and the same `refresh(false)` and `SlotNode.scheduleUpdate(current.node, false, 7)` when the policies differ. Its comments move with it and stay true, because none of the logic changes. The `invoke` arm keeps the two casts, `(SlotNode) p1` and `(SlotState) p2`, before calling the method. A caller that passes a wrong type for the second argument therefore still gets the same ClassCastException at the same point, before any session is touched. `other` stays unused, as it is today, just as arm 0 keeps its unused `node` cast.

I leave arms 0 and 1 inline. They are short and already read as one step each, so renaming their labels is enough there. The file's header comment describes the modes as 0, 1 and "any other mode". That is still accurate, so it needs no change. The per-arm comments about `requireSession` and the policy label stay where they are.

As an example, take `SessionSetupAction(state, 2)` with a node whose `slotSession` is null. Under the present lines it creates a session with `state.reusePolicy` and stores it on both node and owner. It resets the session, and since the policy matches it skips the refresh. Under the new lines, `invoke` reaches `default`, casts both arguments, calls `attachSession(node)` and returns `Unit.INSTANCE`, with the same effects. Call it again with the same node after `state.reusePolicy` has changed. The existing session is reused and reset, its policy differs, so the policy is updated, `refresh(false)` runs and an update is scheduled. That holds both before and after.

A test should pin down three things. The constants have values 0, 1 and 2. Constructing with each constant produces the same state as the literal it replaces. An unnamed value such as 3 still behaves like the attach mode. The existing numeric test calls should pass untouched.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionSetupAction extends Lambda implements Function2Action {
+    // Stores the second argument, a SlotContext, on the owner's session.
+    public static final int MODE_STORE_CONTEXT = 0;
+    // Gives the first argument, a SlotNode, a new policy wrapping the owner's session.
+    public static final int MODE_INSTALL_POLICY = 1;
+    // Attaches the node's session to the owner. Any mode value not named above does the same.
+    public static final int MODE_ATTACH_SESSION = 2;
+
     public final int mode;
     public final SlotState owner;
 
@@ -21,14 +28,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_STORE_CONTEXT:
                 SlotNode node = (SlotNode) p1;
                 SlotContext context = (SlotContext) p2;
                 // requireSession is called on each use, so modes 0 and 1 need a session set, as
                 // the last mode does.
                 this.owner.requireSession().context = context;
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_INSTALL_POLICY:
                 SlotNode target = (SlotNode) p1;
                 Function2Action block = (Function2Action) p2;
                 SlotSession session = this.owner.requireSession();
@@ -37,29 +44,36 @@
                 target.setPolicy(new SlotPolicy(session, block, session.label));
                 return Unit.INSTANCE;
             default:
+                // MODE_ATTACH_SESSION, and any mode value not named above.
                 SlotNode slotNode = (SlotNode) p1;
                 SlotState other = (SlotState) p2;
-                SlotState slotState = this.owner;
-                SlotReusePolicy reusePolicy = slotState.reusePolicy;
-                // The node's session is reused when present. A new one starts with the owner's
-                // reuse policy, so only a reused session can differ below.
-                SlotSession existing = slotNode.slotSession;
-                if (existing == null) {
-                    existing = new SlotSession(slotNode, reusePolicy);
-                    slotNode.slotSession = existing;
-                }
-                // The owner and the node now share one session object, and reset() runs on it
-                // before the policy check.
-                slotState.session = existing;
-                slotState.requireSession().reset();
-                SlotSession current = slotState.requireSession();
-                // A changed reuse policy forces a refresh and a scheduled node update.
-                if (current.reusePolicy != reusePolicy) {
-                    current.reusePolicy = reusePolicy;
-                    current.refresh(false);
-                    SlotNode.scheduleUpdate(current.node, false, 7);
-                }
+                attachSession(slotNode);
                 return Unit.INSTANCE;
         }
     }
+
+    // Attaches the node's session to the owner, resets it and brings its reuse policy up to
+    // date with the owner's.
+    private void attachSession(SlotNode slotNode) {
+        SlotState slotState = this.owner;
+        SlotReusePolicy reusePolicy = slotState.reusePolicy;
+        // The node's session is reused when present. A new one starts with the owner's
+        // reuse policy, so only a reused session can differ below.
+        SlotSession existing = slotNode.slotSession;
+        if (existing == null) {
+            existing = new SlotSession(slotNode, reusePolicy);
+            slotNode.slotSession = existing;
+        }
+        // The owner and the node now share one session object, and reset() runs on it
+        // before the policy check.
+        slotState.session = existing;
+        slotState.requireSession().reset();
+        SlotSession current = slotState.requireSession();
+        // A changed reuse policy forces a refresh and a scheduled node update.
+        if (current.reusePolicy != reusePolicy) {
+            current.reusePolicy = reusePolicy;
+            current.refresh(false);
+            SlotNode.scheduleUpdate(current.node, false, 7);
+        }
+    }
 }
